FanInfo reads raw numeric codes for the fan status, the component slot and the tray type as bare numbers. It also works out where a fan sits separately for the location text and for the support CRU slot, so the two can drift apart. Asking for the slot builds the whole display text even when tracing is off.

Give each code one readable meaning and determine the position in one place. Build the location text for the trace line only when tracing is on. Every returned text and slot number, including -1 and the swapped tray type, must stay as today.

FanInfo answers two questions about where a fan sits. getPhysicalLocationString gives a text for the user, and getSupportCRUSlot gives a number, SLOT_1, SLOT_2 or -1. Both start from the same facts: the component slot that JALUtil derives from the tray and the fan's slot, and whether the tray places the fan within a support canister. Each method gathers those facts for itself, with the same three-line lookup written out twice.

The second weakness is that the codes have no names. The lookup passes new ComponentType(1), the positions are 20 and 21, the swapped tray type is 9, and the status switch runs over 1 to 4. The status numbers can at least be read off the resource keys next to them. The positions can only be understood by reading the texts in one method and carrying that knowledge over to the other. The tray type has a comment beside it, but the comparison with 9 is made twice, once per position.

The third weakness is cost and order. getSupportCRUSlot calls getPhysicalLocationString first and stores the result in a local, and only then asks Trace.isTracing(0). The local is used for nothing but the trace line. For a fan within a support canister the component slot is therefore looked up twice on every call, and a resource text is fetched that is normally thrown away.

I want the facts to have one home each. A private method returns the component slot of the fan, a second says whether the fan is within a support canister, and a third says whether the tray swaps its support canister slots. The first two depend only on the location info, so they sit directly behind getLocationInfo. The third matters only to the support CRU slot, so it follows that method at the end of the class. The numbers become private constants beside the SLOT constants.

An obvious alternative is to work out the position once and keep it in a field. I decide against that. Today both methods read the location info at the moment they are called, and a stored value would need a rule about when it is filled and when it goes stale. The repetition in the source is the real problem, and private methods remove it without adding state.

Another alternative is to derive the slot number from the text, or the text from the slot number, since each already says left or right. That does not work. The text also covers fans in fan canisters, for which the slot is -1, and the slot number takes the tray type into account while the text does not. Both have to come from the component slot, and that is what the shared lookup gives them.

With the lookup shared, the two nested switches in getPhysicalLocationString collapse into one. They have the same positions and the same default, and differ only in whether the key names a support canister or a fan canister. I read the component slot first and the canister kind second, which keeps the order of the two JALUtil calls as it is now. The five distinct resource keys stay spelled out in full, so a search for any of them still finds this method.

Take a fan within a support canister, in a tray of type 9, whose component slot is 20. Today getPhysicalLocationString returns the text for LEFT_SUPPORT_CANISTER, and getSupportCRUSlot reaches case 20, finds trayTypeValue equal to 9 and returns SLOT_2, which is 2. With the new lines the text still comes from the left case with the support canister key, and the slot comes from the left case with the swap in force, so it is again 2. With any other tray type the same fan gives 1 before and after.

Take next a fan outside a support canister with component slot 21. The text is the one for RIGHT_FAN_CANISTER, now chosen by the conditional in the right-hand case instead of by the else branch. getSupportCRUSlot skips its switch and returns -1, as it does at present. What differs is that without tracing this call no longer looks up the component slot at all, because nothing on that path needs it.

There is also the case of a component slot that is neither 20 nor 21. The text falls to NOT_AVAILABLE whichever kind of canister it is, and one default now serves both. In getSupportCRUSlot the switch has no default, so control drops out of it and reaches the final return of -1. I leave that shape alone. The method comment says that -1 means the fan is not within a support canister, which is not quite the whole truth, so I reword it to tie SLOT_1 and SLOT_2 to the left and right positions and to mention the swap.

It is tempting to make the text follow the swap too, so that a fan reported as slot 2 in a type 9 tray is not called left. I do not touch that. Left describes a physical position and the slot is a number within the support CRU, and both may well be right for that tray. Changing the text would alter what users read, and nothing in these lines shows it to be wrong.

Callers see the same signatures and results. RecGuruJFrame puts the value of getSupportCRUSlot straight into its back plane slot, so the numbers 1, 2 and -1 have to be preserved exactly. The SLOT constants stay public with their values, and the new constants and methods are private, so the class offers nothing new to depend on. The trace line keeps its wording, and a fan with tracing on still has its text built before the slot is decided.

The one difference in behaviour is that work which only served the trace line no longer happens when tracing is off. If fetching the text were to fail, for instance on a missing resource, getSupportCRUSlot would now be unaffected unless tracing is on. I consider that an improvement, since a number should not depend on a display text. The canister check and the tray type are still read through the location info, so the method needs that info to be present exactly as it does now.

Tests should pin down the full table: component slots 20, 21 and one other value, within and outside a support canister, with tray type 9 and one other type. For each combination they should check both the resource key and the slot number. The type 9 rows deserve the most attention, because a swap applied the wrong way round would still return a plausible 1 or 2. The four status values and one value outside 1 to 4 complete the set, as that switch changes only in how its cases are written.

@@ -6,6 +6,8 @@
 
 /**
  * FanInfo contains the information about a fan canister.
+ * The numeric codes for the status and the position of a fan are named by the
+ * private constants below.
  *
  */
 public class FanInfo extends Fan implements ManagementObjectVersion, ComponentWithLocation {
@@ -14,6 +16,22 @@
         public static final int SLOT_2 = 2;
         public static final int SLOT_3 = 3;
         public static final int SLOT_4 = 4;
+
+    // Status values of a fan
+    private static final int STATUS_OPTIMAL = 1;
+    private static final int STATUS_FAILED  = 2;
+    private static final int STATUS_REMOVED = 3;
+    private static final int STATUS_UNKNOWN = 4;
+
+    // Component type value that stands for a fan in the component slot lookup
+    private static final int FAN_COMPONENT_TYPE = 1;
+
+    // Component slots of the left and the right fan position
+    private static final int LEFT_FAN_COMPONENT_SLOT  = 20;
+    private static final int RIGHT_FAN_COMPONENT_SLOT = 21;
+
+    // Type value of the tray that has the support canister slots swapped
+    private static final int SWAPPED_SLOTS_TRAY_TYPE = 9;
 
 
     private ManagementObjectReference m_Ref;
@@ -48,6 +66,22 @@
     }
 
     /**
+     * Return the component slot of the fan, which tells the left from the right position.
+     */
+    private int getFanComponentSlot() {
+        return JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(),
+                getLocationInfo().getSlot(),
+                new ComponentType(FAN_COMPONENT_TYPE));
+    }
+
+    /**
+     * Return true if the fan is within a support canister, false if it is in a fan canister.
+     */
+    private boolean isInSupportCanister() {
+        return JALUtil.isWithinSupportCanister(getLocationInfo().getTrayInfo());
+    }
+
+    /**
      * Return the ManagementObjectReference for the fan.
      *
      * @return ManagementObjectReference
@@ -78,13 +112,13 @@
      */
     public String getStatusString() {
         switch ( getStatus().getValue() ) {
-            case 1:
+            case STATUS_OPTIMAL:
                 return Resource.getString("OPTIMAL");
-            case 2:
+            case STATUS_FAILED:
                 return Resource.getString("FAILED");
-            case 3:
+            case STATUS_REMOVED:
                 return Resource.getString("REMOVED");
-            case 4:
+            case STATUS_UNKNOWN:
                 return Resource.getString("UNKNOWN");
             default:
                 return Resource.getString("NOT_AVAILABLE");
@@ -93,64 +127,49 @@
 
     /**
      * Return a String appropriate for presentation to the user to describe the location of this fan.
+     * It names the side and the kind of canister; swapped support canister slots do not affect it.
      *
      * @return String the string to display
      */
     public String getPhysicalLocationString() {
-        int fanSlotPosition = JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(),
-                getLocationInfo().getSlot(),
-                new ComponentType(1));
-        if (JALUtil.isWithinSupportCanister(getLocationInfo().getTrayInfo())) {
-            switch ( fanSlotPosition ) {
-                case 20:
-                    return Resource.getString("LEFT_SUPPORT_CANISTER");
-                case 21:
-                    return Resource.getString("RIGHT_SUPPORT_CANISTER");
-                default:
-                    return Resource.getString("NOT_AVAILABLE");
-            }
-        } else {
-            switch ( fanSlotPosition ) {
-                case 20:
-                    return Resource.getString("LEFT_FAN_CANISTER");
-                case 21:
-                    return Resource.getString("RIGHT_FAN_CANISTER");
-                default:
-                    return Resource.getString("NOT_AVAILABLE");
-            }
+        int fanSlotPosition = getFanComponentSlot();
+        boolean inSupportCanister = isInSupportCanister();
+        switch ( fanSlotPosition ) {
+            case LEFT_FAN_COMPONENT_SLOT:
+                return Resource.getString(inSupportCanister ? "LEFT_SUPPORT_CANISTER" : "LEFT_FAN_CANISTER");
+            case RIGHT_FAN_COMPONENT_SLOT:
+                return Resource.getString(inSupportCanister ? "RIGHT_SUPPORT_CANISTER" : "RIGHT_FAN_CANISTER");
+            default:
+                return Resource.getString("NOT_AVAILABLE");
         }
     }
 
     /**
-     * Return the support CRU slot of the fan: SLOT_1 or SLOT_2 when the fan is within a support canister, -1 otherwise.
+     * Return the support CRU slot of the fan: SLOT_1 or SLOT_2 when the fan is at the left or the right position
+     * within a support canister (the other way round if the tray has the slots swapped), -1 otherwise.
      *
      * @return int, SLOT_1, SLOT_2 or -1
      */
     public int getSupportCRUSlot() {
-        String location = getPhysicalLocationString();
         if (Trace.isTracing(0))
-            Trace.println(0, "Fan Location " + location);
-        if (JALUtil.isWithinSupportCanister(getLocationInfo().getTrayInfo())) {
-            int fanSlotPosition = JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(),
-                    getLocationInfo().getSlot(),
-                    new ComponentType(1));
-            int trayTypeValue = getLocationInfo().getTrayInfo().getType().getValue();
-            // Tray type 9 has the support canister slots swapped.
+            Trace.println(0, "Fan Location " + getPhysicalLocationString());
+        if (isInSupportCanister()) {
+            int fanSlotPosition = getFanComponentSlot();
+            boolean swapped = hasSwappedSupportSlots();
             switch ( fanSlotPosition ) {
-                case 20:
-                    if (trayTypeValue == 9) {
-                        return FanInfo.SLOT_2;
-                    } else {
-                        return FanInfo.SLOT_1;
-                    }
-                case 21:
-                    if (trayTypeValue == 9) {
-                        return FanInfo.SLOT_1;
-                    } else {
-                        return FanInfo.SLOT_2;
-                    }
+                case LEFT_FAN_COMPONENT_SLOT:
+                    return swapped ? FanInfo.SLOT_2 : FanInfo.SLOT_1;
+                case RIGHT_FAN_COMPONENT_SLOT:
+                    return swapped ? FanInfo.SLOT_1 : FanInfo.SLOT_2;
             }
         }
         return -1;
     }
+
+    /**
+     * Return true if the tray of the fan has the support canister slots swapped.
+     */
+    private boolean hasSwappedSupportSlots() {
+        return getLocationInfo().getTrayInfo().getType().getValue() == SWAPPED_SLOTS_TRAY_TYPE;
+    }
 }
